Pills mishandles two edge cases. A list with one item calls onPillSelected on every recomposition, and the variant that remembers the index reports that item twice on first use. If a saved index is restored onto a shorter list, no pill is highlighted and the caller hears nothing.

A single item should be reported once per list, after composition, with setSelectedPillIndex receiving 0 first. A restored index that does not fit should select and report the first pill, so callers never hold a value the row does not show. Caller-owned indexes outside the list should still highlight nothing.

The single-item branch of the second Pills is the clearest problem. When pills.size is 1, it calls onPillSelected(pills[0]) directly in the composable body, and the comment above it admits that this happens each time the branch composes. A callback that starts a request or writes state therefore runs as often as Compose chooses to recompose, which is not something a caller can control or predict.

It can also feed itself. If onPillSelected changes state that the calling composable reads, that composable recomposes, Pills may recompose with it, and the branch calls onPillSelected again. When the callback writes an equal value, this settles after a round. When it writes a new object each time, it may not settle at all.

The first Pills makes this slightly worse. Its rememberSaveable initializer calls onPillSelected for index 0 whatever the size of the list, and then it delegates to the second Pills, which reports the same item again. With pills equal to ["A"], the first composition gives the caller "A" from the initializer and "A" again from the branch. Each later recomposition that reaches the branch adds another "A".

The second problem is restoration. rememberSaveable(pills) resets the state when pills changes during a composition's lifetime, but a value restored from saved state is not validated against the inputs that were present when it was saved. The initializer does not run when a value is restored, so neither the reset to 0 nor the callback happens.

Suppose the user has selected index 4 in a list of five pills, the activity is recreated, and the list now holds only "A", "B" and "C". The remembered index comes back as 4 and is passed on unchanged. The KDoc of the second Pills says that an index outside 0 until pills.size leaves no pill highlighted, so the row shows three plain chips. The caller has been told nothing, although the variant promises that the first pill is selected for a changed list.

Both cases need the same action, which is to select the first pill without a click. The header comment already fixes the order for a click: the setter runs first, then onPillSelected. I put that sequence into a small private composable, SelectFirstPillEffect, and call it from both places. Inside it, a LaunchedEffect keyed on pills calls the setter with 0 and then reports the first pill, so an ordinary recomposition with an equal list does not repeat the report.

I considered doing the work inside a remember block, because the existing initializer already calls back during composition. For the restored index, that would mean writing to state that the same composition has just read, which schedules extra recompositions and is discouraged in Compose. An effect runs after the composition has been applied, so it is the proper place for both calls. The price is that a single pill now arrives just after composition instead of during it, and a caller that reads its own state further down in the same pass sees the value one recomposition later.

The effect can outlive many recompositions, and callers usually pass fresh lambdas each time. Keying on the lambdas would bring back the repeated reports, so the effect is keyed on the list alone and reads both callbacks through rememberUpdatedState. It follows that a new onPillSelected lambda with the same list does not trigger another report. I also read pills[0] during composition rather than inside the coroutine, so a caller that clears a mutable list in between cannot make the effect fail.

The first Pills has to stop reporting a single item in its initializer, otherwise the item would still arrive twice. I guard that call with pills.size > 1 instead of removing the delegation for single items. If the first Pills handled the single item only in its initializer, a restored state would skip the report completely, whereas the branch in the second Pills does report after restoration today. Lists with several pills keep their report in the initializer, at the same moment as now.

For restoration, I check whether selectedPillIndex lies in pills.indices. If it does not and there is more than one pill, the effect repairs the remembered index and reports the first pill. The delegated call receives 0 in the meantime, because the effect runs only after composition and the row would otherwise be composed once with nothing highlighted. With index 4 restored onto "A", "B" and "C", the row highlights "A" at once, the remembered index becomes 0 and the caller receives "A" once.

When the restored index is 4 and the list is just ["A"], the repair in the first Pills is skipped on purpose. The branch in the second Pills calls the supplied setter with 0 and reports "A", so the index is corrected there and the caller still gets one report. On a fresh start with ["A"], the result is likewise one "A" instead of the two reports described above. A restored index that does fit, such as 1 in a list of three, is left alone and stays unreported, because the initializer does not run then either.

Callers that own the index will notice one more thing: for a single item, setSelectedPillIndex now receives 0 before the item is reported. Without it, an owner holding index 3 would be told that the only item is selected while still storing 3, and that index would be highlighted if the list grew back to five items. I do not extend the correction to caller-owned indexes in longer lists. The KDoc documents that an index outside the range highlights nothing, and callers probably use -1 to mean no selection.

One limit remains. The key comparison uses equals, so a caller that rebuilds a single-item list on every recomposition from objects without structural equality still gets a report each time. The rememberSaveable(pills) call has the same sensitivity, so the two variants at least agree on what counts as a new list. Solving it would require a caller-supplied key, which is a larger change to the interface than this problem justifies.

Compose UI tests should pin the counts. One should compose each variant with ["A"], force several recompositions with new lambdas, and expect exactly one "A", then replace the list with ["B"] and expect one "B". For the caller-owned variant, the recorded order should be the setter with 0 followed by the item. A StateRestorationTester case should select index 4 of five, restore with three pills, and expect the first pill to be highlighted and reported once, while a restored index of 1 stays selected without a report. A last case should pass -1 with several pills and check that neither callback fires.

@@ -3,7 +3,9 @@
  * chosen value to the caller. The first Pills keeps the selected index in saveable state and
  * passes it to the second Pills, which takes the index and a setter from its caller and draws each
  * entry through Pill. On a click, the index is updated through the setter first and then the item
- * goes to onPillSelected. Pill maps the selected flag and the four colors onto a FilterChip.
+ * goes to onPillSelected. The first pill is selected in the same order, but without a click, when
+ * it is the only one or when a restored index does not fit the list. Pill maps the selected flag
+ * and the four colors onto a FilterChip.
  */
 package com.mivetix.android.framework.common.ui
 
@@ -19,13 +21,23 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 
+/**
+ * In this variant the selected index is remembered here and survives state restoration.
+ *
+ * The first pill is selected and reported for every new list. The same happens when the restored
+ * index lies outside the list, which is possible if the list became shorter after the index was
+ * saved. A restored index that fits the list is kept and is not reported again, unless the list
+ * has a single item, which is always reported.
+ */
 @Composable
 fun <T> Pills(
     pills: List<T>,
@@ -45,19 +57,34 @@
     // The first pill is selected (and reported) whenever the list changes
     var selectedPillIndex by rememberSaveable(pills) {
         // The callback runs inside the state initializer during composition, so recompositions
-        // with the same list do not repeat it.
+        // with the same list do not repeat it. A single pill is reported by the overload below,
+        // so it is skipped here to keep it from reaching the caller twice.
         val initialSelectedPillIndex = 0
-        onPillSelected(pills[initialSelectedPillIndex])
+        if (pills.size > 1) {
+            onPillSelected(pills[initialSelectedPillIndex])
+        }
         mutableIntStateOf(initialSelectedPillIndex)
     }
-    // Drawing is delegated to the overload below, which gets the remembered index and a setter
-    // that writes back to it.
+    // Restoration neither runs the initializer above nor compares the saved index with the
+    // current list, so an index saved for a longer list can point past the end of this one.
+    // A single pill needs no repair here, because the overload below resets the index itself.
+    val isSelectedPillIndexValid = selectedPillIndex in pills.indices
+    if (pills.size > 1 && !isSelectedPillIndexValid) {
+        SelectFirstPillEffect(
+            pills = pills,
+            setSelectedPillIndex = { selectedPillIndex = it },
+            onPillSelected = onPillSelected,
+        )
+    }
+    // Drawing is delegated to the overload below, which gets an index inside the list and a setter
+    // that writes to the remembered one. An index that does not fit is drawn as the first pill
+    // right away, because the effect above corrects it only after this composition.
     Pills(
         pills,
         pillToStringMapper,
         onPillSelected,
         modifier,
-        selectedPillIndex,
+        if (isSelectedPillIndexValid) selectedPillIndex else 0,
         { selectedPillIndex = it },
         backgroundColor,
         contentColor,
@@ -69,6 +96,10 @@
 /**
  * In this variant the caller owns selectedPillIndex, and an index outside 0 until pills.size
  * leaves no pill highlighted.
+ *
+ * A list with a single item draws nothing, but its item counts as selected: setSelectedPillIndex
+ * receives 0 and then onPillSelected receives the item. This happens once after composition, and
+ * again only when the list changes.
  */
 @Composable
 fun <T> Pills(
@@ -86,10 +117,14 @@
     if (pills.isEmpty()) {
         return
     }
-    // A single item gets no row at all, and that item is reported to onPillSelected each time this
-    // branch composes.
+    // A single item gets no row at all, so there is no chip to click and the item is selected by
+    // an effect instead. Recompositions with the same list do not report it again.
     if (pills.size == 1) {
-        onPillSelected(pills[0])
+        SelectFirstPillEffect(
+            pills = pills,
+            setSelectedPillIndex = setSelectedPillIndex,
+            onPillSelected = onPillSelected,
+        )
     } else {
         LazyRow(
             modifier = modifier,
@@ -127,6 +162,31 @@
 }
 
 /**
+ * Selects the first pill without a click. As on a click, the index goes through the setter first
+ * and then the pill goes to onPillSelected.
+ *
+ * Both calls are made after composition, once for each distinct list. The list must not be empty.
+ */
+@Composable
+private fun <T> SelectFirstPillEffect(
+    pills: List<T>,
+    setSelectedPillIndex: (Int) -> Unit,
+    onPillSelected: (T) -> Unit,
+) {
+    // Callers may pass new lambdas on every recomposition. They do not restart the effect, which
+    // always calls the latest ones.
+    val currentSetSelectedPillIndex by rememberUpdatedState(setSelectedPillIndex)
+    val currentOnPillSelected by rememberUpdatedState(onPillSelected)
+    // Read during composition, so the effect does not depend on the list staying unmodified
+    // until it runs.
+    val firstPill = pills[0]
+    LaunchedEffect(pills) {
+        currentSetSelectedPillIndex(0)
+        currentOnPillSelected(firstPill)
+    }
+}
+
+/**
  * One chip with a fixed height taken from the theme, whose selection state comes only from the
  * selected argument.
  */
